Keyword search in the distributor product list only ever moves down. After stepping past the row they wanted, a user has to run through the remaining hits, sit through a call that finds nothing, and start again from the top. The panel should also be able to go back to the previous hit, continuing from the bottom once the top is passed, and tell the caller whether anything was found. Searching down afterwards should carry on from there. Closing a row must not make a later search skip a product. Existing callers keep their downward search.

The keyword search in setDistributorProductAndKey is a single downward loop. It starts at selectedIdx, advances that field for every row it examines, and breaks at the first row whose display value contains the key. The only memory between calls is therefore the index of the next row to examine, and the only direction is down.

Take five rows, numbered 0 to 4, where rows 1 and 3 contain the key. The first call finds row 1 and leaves selectedIdx at 2. The second finds row 3 and leaves 4. A user who now wants row 1 again must call a third time, which examines row 4, finds nothing and leaves 5, and then a fourth time, which resets to 0 and finds row 1. That is two calls to go back one hit, and the first of them does not move the view at all. The method returns nothing, so a caller cannot tell that silent call from a successful one.

I want a backward direction on the same operation. The search box in ChooseServiceDistributorProductPanel already passes its trimmed text and the chosen products to setDistributorProductAndKey, so a three-argument form of that method is the natural place. It applies the check marks in exactly the same way and takes a flag for the direction. The two-argument form stays void and delegates with false, so today's calls still compile and still search down.

The tempting shortcut is to derive the backward start from selectedIdx alone, as the row two above it. That works after a hit in the middle but is ambiguous at the end. With five rows, selectedIdx is 5 both when row 4 has just matched and when the scan ran out without a match. In the first case I should start at row 3. In the second, the view still sits on whatever hit came earlier, and nothing records which one. So I keep a second index, locatedIdx, which holds the row the view was last scrolled to by a keyword.

A scan that finds nothing leaves locatedIdx alone, because the view has not moved either. That gives the result a user expects: after rows 1 and 3 and then the silent downward call, going back lands on row 1, the hit above the one still on screen.

Starting locatedIdx at 0 needs no special marker for "nothing found yet". The backward scan begins one row above locatedIdx and goes round the list, so from 0 it begins at the last row. That is right both before any hit and when the top row was the last hit. The arithmetic is locatedIdx minus the step plus the row count, modulo the row count, with the step running from 1 to the row count. Every row is examined once, and the located row comes last, so a single hit finds itself again.

I let the backward direction pass the top within one call rather than copying the empty call at the end of the downward loop. The downward behaviour is what existing callers have now and I leave it as it is, but there is no reason to build the same dead step into something new. Going back from row 1 in the example examines rows 0, 4 and 3, and stops at 3.

The two directions have to share their position. When the backward scan finds a row, it sets selectedIdx to the row after it. In the example, going back from row 3 stops at row 1 and leaves selectedIdx at 2, so the next downward call finds row 3 again. If the backward hit is the last row, selectedIdx equals the row count and the existing reset sends the next downward call to the top, as it does today.

What happens on a hit is the same in both directions, so the highlight through setPanelContain and the scroll calculation move into one helper that also records locatedIdx. The calculation still multiplies the row index by the matched row's preferred height. With 36-pixel rows, row 3 scrolls to 108 and row 1 to 36, whichever way the search arrived. Whether clearListSelectedBackground also removes the mark set by setPanelContain on the earlier hit depends on Avatar4MultipleButton and is worth checking, though the downward search already relies on the same behaviour.

Row indexes go stale when a row is closed. The close handler removes the pane from listPane and leaves selectedIdx as it was. Suppose four rows with hits at 1 and 2. The first call finds row 1 and leaves 2. If the user then closes row 0, the hits sit at 0 and 1, but the next downward call starts at 2 and passes over the second hit. With two remembered indexes this matters more, so both have to follow the removal.

The rule is simple: an index greater than the closed row's index drops by one. In that example selectedIdx becomes 1 and the next call finds row 1, the product that would have been missed. If the located row itself is closed, locatedIdx stays put, and one row above it is still the correct place to continue backward. If that was also the last row, locatedIdx equals the new row count, which the modulo arithmetic handles. The closed row's index has to be read before the removal, and getComponentZOrder on the container gives it, with -1 for a component that is not a child; in that case nothing shifts.

Both indexes also have to go back to 0 whenever the rows are thrown away. initData already does that for selectedIdx and now does it for both. removeAllData currently leaves selectedIdx for the next search to correct, and locatedIdx has no such correction in the backward scan, so resetting both there is the clean choice. The downward search sees no difference, since with no rows it resets selectedIdx anyway. The comment on that method has to say so.

An empty key matches no row in either direction. Downward, it still runs selectedIdx to the row count as it does now. Backward, it leaves both positions untouched and returns false. An empty list never enters the backward loop, so there is no division by zero. In every one of these cases the check marks are still applied from the caller's list before the search starts.

Tests should build a panel with five products and hits at 1 and 3, and pin the returned flag and the scroll bar value for down, down, back, down. They should cover going back as the very first search, going back past the top, a key with no match, and an empty list. A separate case should close a row above the current hit and check that the following hit is not skipped in either direction. Finally, the two-argument form should keep its silent call after the last hit.

@@ -4,7 +4,8 @@
  * list. The mode set through isRadioChoice decides whether single clicks (check toggling plus a
  * click event) or double clicks (a double-click event) act. setDistributorProductAndKey mirrors a
  * selection held by the caller in the check marks and scrolls to the next row whose text contains
- * a keyword, with selectedIdx keeping the position between calls. Rows in listPane are cast to
+ * a keyword, or on request back to the previous one. selectedIdx and locatedIdx keep the search
+ * position between calls and follow when a row is closed. Rows in listPane are cast to
  * Avatar4MultipleButton, so nothing else may be added there.
  */
 package com.altarex.shop.client.ui.common;
@@ -42,8 +43,13 @@
 	/** 是否是选单选样式 */
 	private boolean isRadioChoice = false;
 
-	/** 上次定位滚动条时索引位置 */
+	/** 下次向下定位时开始查找的索引位置 */
 	private int selectedIdx = 0;
+	/**
+	 * Row the view was last scrolled to by a keyword, 0 before any hit. A backward search starts
+	 * one row above it, so from 0 it starts at the last row.
+	 */
+	private int locatedIdx = 0;
 	/** 产品数据 */
 	private List<DistributorProduct> distributorProducts = new ArrayList<DistributorProduct>();
 
@@ -104,11 +110,12 @@
 	 * @param distributorProducts 将要加载的产品
 	 */
 	public void initData(List<DistributorProduct> distributorProducts){
-		// Clearing the rows and resetting selectedIdx together make each call a full reload and
-		// restart keyword search at the top. Null entries get no row, and an empty list leaves the
-		// panel empty.
+		// Clearing the rows and resetting both search positions together make each call a full
+		// reload and restart keyword search at the top, or at the bottom when searching backward.
+		// Null entries get no row, and an empty list leaves the panel empty.
 		listPane.removeAll();
 		selectedIdx = 0;
+		locatedIdx = 0;
 		for (final DistributorProduct distributorProduct : distributorProducts) {
 			if (null != distributorProduct) {
 				Avatar4MultipleButton avatarPane = new Avatar4MultipleButton();
@@ -141,6 +148,8 @@
 					@Override
 					public void onCloseMouseClick(Avatar4MultipleButton pane) {
 						// The row leaves the view only; no product event is fired for the removal.
+						// The row's index can only be read while it is still in the list.
+						shiftSearchPositions(listPane.getComponentZOrder(pane));
 						listPane.remove(pane);
 						listPane.revalidate();
 						repaint();
@@ -159,6 +168,18 @@
 	 * @param chooseDistributorProducts
 	 */
 	public void setDistributorProductAndKey(String key, List<DistributorProduct> chooseDistributorProducts) {
+		setDistributorProductAndKey(key, chooseDistributorProducts, false);
+	}
+	
+	/**
+	 * 外部设置已选产品且能根据关键词向下或向上定位
+	 * @param key
+	 * @param chooseDistributorProducts
+	 * @param isBackward true时从上次定位的行向上查找，到顶后从最后一行继续；false时向下查找
+	 * @return 本次是否定位到包含关键词的产品
+	 */
+	public boolean setDistributorProductAndKey(String key, List<DistributorProduct> chooseDistributorProducts,
+			boolean isBackward) {
 		clearListSelectedBackground();
 		clearListChecked();
 		Component[] cList = listPane.getComponents();
@@ -173,6 +194,21 @@
 			}
 		}
 		
+		int foundIdx = isBackward ? findPreviousRow(cList, key) : findNextRow(cList, key);
+		if (foundIdx >= 0) {
+			scrollToFoundRow(foundIdx, (Avatar4MultipleButton) cList[foundIdx]);
+		}
+		
+		listPane.revalidate();
+		listPane.repaint();
+		return foundIdx >= 0;
+	}
+	
+	/**
+	 * 向下查找包含关键词的行
+	 * @return 行索引，没有找到时为-1
+	 */
+	private int findNextRow(Component[] cList, String key) {
 		if(selectedIdx >= cList.length){
 			selectedIdx = 0;
 		}
@@ -180,34 +216,79 @@
 		// Each examined row advances selectedIdx, including the match. With 4 rows and a match
 		// only at row 2: the first call scans rows 0 to 2, scrolls and leaves 3. The second scans
 		// row 3, finds nothing and leaves 4. The third resets to 0 at the check above and finds
-		// row 2 again. A key that StringUtil.isEmpty reports empty skips every row.
+		// row 2 again.
 		for(int i = selectedIdx; i<cList.length; i++){
 			selectedIdx++;
-			Avatar4MultipleButton p = (Avatar4MultipleButton) cList[i];
-			
-			if (StringUtil.isEmpty(key) || !p.getINameObjectItem().getDisplayValue().contains(key)) {
-				continue;
+			if (isRowContainKey(cList[i], key)) {
+				return i;
 			}
-				
-			p.setPanelContain(true);
-			// Treats every row as tall as the matched one: row 2 with a 36-pixel preferred height
-			// scrolls to 72.
-			double scrollHeight = i * p.getPreferredSize().getHeight();
-			JScrollBar sBar = jScrollPane1.getVerticalScrollBar();
-			sBar.setValue((int)scrollHeight);
-			break;
-		}
-		
-		listPane.revalidate();
-		listPane.repaint();
-	}
-	
-	/**
-	 * Neither re-lays out nor repaints, and selectedIdx keeps its value until the next keyword
-	 * search finds it at or beyond the new row count and resets it.
+		}
+		return -1;
+	}
+	
+	/**
+	 * 向上查找包含关键词的行
+	 * @return 行索引，没有找到时为-1
+	 */
+	private int findPreviousRow(Component[] cList, String key) {
+		// Goes once round the list and examines the located row last. With 5 rows and locatedIdx
+		// at 1 the order is 0, 4, 3, 2, 1.
+		for (int step = 1; step <= cList.length; step++) {
+			int i = (locatedIdx - step + cList.length) % cList.length;
+			if (isRowContainKey(cList[i], key)) {
+				// The next downward search goes on below this row.
+				selectedIdx = i + 1;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A key that StringUtil.isEmpty reports empty matches no row.
+	 */
+	private boolean isRowContainKey(Component c, String key) {
+		Avatar4MultipleButton p = (Avatar4MultipleButton) c;
+		return !StringUtil.isEmpty(key) && p.getINameObjectItem().getDisplayValue().contains(key);
+	}
+	
+	/**
+	 * 标记找到的行并滚动到该行
+	 */
+	private void scrollToFoundRow(int idx, Avatar4MultipleButton p) {
+		locatedIdx = idx;
+		p.setPanelContain(true);
+		// Treats every row as tall as the matched one: row 2 with a 36-pixel preferred height
+		// scrolls to 72.
+		double scrollHeight = idx * p.getPreferredSize().getHeight();
+		JScrollBar sBar = jScrollPane1.getVerticalScrollBar();
+		sBar.setValue((int)scrollHeight);
+	}
+	
+	/**
+	 * Keeps both search positions on the same products when a row is closed. If the located row
+	 * itself is closed, locatedIdx stays, since the row above it is still the next one backward.
+	 * @param closedIdx 被关闭行的索引，-1表示该行不在列表中
+	 */
+	private void shiftSearchPositions(int closedIdx) {
+		if (closedIdx < 0) {
+			return;
+		}
+		if (closedIdx < selectedIdx) {
+			selectedIdx--;
+		}
+		if (closedIdx < locatedIdx) {
+			locatedIdx--;
+		}
+	}
+	
+	/**
+	 * Neither re-lays out nor repaints. Both search positions go back to 0 with the rows.
 	 */
 	public void removeAllData() {
 		listPane.removeAll();
+		selectedIdx = 0;
+		locatedIdx = 0;
 	}
 	
 	/**
